The check step of the rational-equation generator can tell students something false. It prints "answer is valid" without ever comparing the two sides of the original equation, so an x that does not balance it is still offered as the answer. The displayed check values also go wrong at the extremes. A side that evaluates to negative infinity shows as -2147483.648, and any value beyond about two million is clamped to 2147483.647 or -2147483.648. The generator should only hand out an x that actually satisfies the original equation, and the printed check values should be faithful.

The method ends by plugging x back into copies of the original r1, r2 and r3. It decides the answer with a single condition. If any of originalr1, originalr2 or originalr3 is infinite or NaN at exactAnswer, or exactAnswer itself is, the result is "No real solutions". Otherwise the else branch prints the truncated sums, appends ", answer is valid" and returns "x = " plus the truncated x. Nothing in that branch checks that the left side equals the right side. The word "valid" is asserted, not tested.

That matters because of how x is found. It is read from simplified.getNumerator().get(0) alone, as -coefficients[0] / coefficients[1], which is the root of coefficients[1]*x + coefficients[0]. This only gives a true solution when that first factor is exactly linear and its root zeroes the whole combined numerator.

Suppose the first factor ever carries a higher-degree term. Going by the ordering in the existing comment, take {2, -3, 1} for x² − 3x + 2. The formula gives x = -2 / -3 ≈ 0.667. The combined numerator there is about 0.444, not 0, so the original sides differ. Today the code still reports "x = 0.666" and calls it valid.

I expect the generator produces linear numerators nearly always, so this is probably rare. But a problem generator must never present a wrong answer as checked.

The second weakness is cutDigits. It skips only Double.POSITIVE_INFINITY and NaN, then casts number * 1000 to int. Negative infinity passes the guard. (int)(-Infinity) is Integer.MIN_VALUE, so the method returns -2147483.648. That is exactly the display path used in the rejection branch, where decimalAnswer is often a pole of one of the originals. A side heading to negative infinity there is printed as an ordinary-looking number.

The int cast also saturates. A value of 3000000.5 becomes 2147483647 and then 2147483.647, which is a silently wrong figure. Values of that size are easy to hit when x lands close to, but not on, a vertical asymptote.

For the comparison, I evaluate each original side once at exactAnswer and keep the raw doubles. The present condition calls decimalValue six times for the same three numbers, so these can replace those calls. The undefined-value test then works on the stored values through one small helper that says whether a double is an ordinary real number. That keeps the rejection rule exactly as it is: infinite of either sign or NaN on any side, or in x, gives "No real solutions".

In the else branch, before anything is appended, a second helper decides whether r1exact + r2exact matches r3exact. If it does not, the x read from the first factor is not a solution of the equation as drawn.

There are three ways to react to a mismatch. The first is to report "No real solutions", but that could be just as false, since a higher-degree numerator may have real roots the formula ignored. The second is to try solving higher-degree numerators properly, but that is a different feature and depends on Polynomial internals this method does not otherwise touch. The third is the pattern the method already uses for a constant zero numerator: discard the draw and call solveRationalEquation again. I choose that one. The javadoc that describes the recursion, and the class header that describes the check, both need a sentence saying so.

The comparison must tolerate rounding but not real differences. r1 + r2 at the exact root is computed in floating point, and near a pole both sides can be large. A fixed absolute epsilon would reject legitimate answers there. So I scale the tolerance by the larger of the two magnitudes, with a floor of 1: |left − right| ≤ 1e-6 × max(1, |left|, |right|). For ordinary values this is an absolute 1e-6. For sides in the thousands it grows proportionally. The polynomial example above misses by about 0.444 and is caught. A genuine root that drifts by a few ulps passes.

The displayed check stays as it is. The existing comment says the truncated x is plugged in for the shown numbers while the validity test uses the exact value, and that remains true. The comparison deliberately uses exact values, because the truncated x would differ from the root by up to 0.001 and fail a tight tolerance.

For cutDigits, the fix is to skip both infinities through the same real-number helper and to cast to long instead of int. A long holds number * 1000 for any |number| below 1e15 with plenty of room to spare, since 1e18 is under Long.MAX_VALUE. Above 1e15 the spacing between doubles is already at least 0.125, so there are no digits past the third decimal to cut, and the value can be returned unchanged. That also keeps the cast from overflowing at the extreme end.

With this change, -Infinity comes back as -Infinity. 3000000.5 becomes 3000000500 and then 3000000.5. The ordinary cases stay as before: 2.71828 still gives 2.718 and -1.2345 still gives -1.234, because a long cast truncates toward zero just as the int cast did. The javadoc examples therefore stay correct, apart from the words about the cast and which specials pass through.

Edge cases I have checked. If coefficients[1] is zero, exactAnswer is infinite or NaN and the first branch still rejects it before the agreement test runs, so no recursion is triggered by it. If x is a pole of an original side, the stored exact value is infinite or NaN and again the first branch handles it, with "No real solutions" unchanged. The recursion on a mismatch discards the explanation built so far, which is correct because that explanation belongs to the abandoned equation. The caller only ever sees the returned triple, and getProblem keeps returning three strings. The answer strings stay "x = " plus a number or "No real solutions".

A test should generate many problems through getProblem. For each answer of the form "x = v", it should confirm the explanation ends with "answer is valid". Because v is truncated, the stronger check belongs at the level where the exact x is available, so a test of the real-number helper, the agreement helper and cutDigits through reflection is worthwhile. The important pins are that cutDigits(Double.NEGATIVE_INFINITY) stays negative infinity, that cutDigits(3000000.5) returns 3000000.5, and that cutDigits(-1.2345) still returns -1.234. The agreement helper should accept 1000.0000001 against 1000.0 and reject 0.444 against 0.0.

@@ -3,7 +3,8 @@
  * {question, answer, explanation}. r3 takes every denominator factor of r1 and r2, and its
  * numerator comes from Polynomial.generateRandomPolynomial(1). Each side is multiplied by those
  * factors, the terms are combined onto one side, and x is read from the first numerator factor.
- * That x is then checked against copies of the untouched expressions.
+ * That x is then checked against copies of the untouched expressions: it is rejected when a side
+ * is undefined there, and a fresh equation is drawn when the two sides do not balance.
  */
 package com.branetro.learnalgebra.chapter6;
 
@@ -20,7 +21,8 @@
 
     /**
      * A zero constant numerator makes this method call itself again, so one call can draw several
-     * equations before it returns.
+     * equations before it returns. The same happens when the x read from the first numerator
+     * factor is finite and defined on every side but does not make the original sides equal.
      */
     public static String[] solveRationalEquation(){
         String explanation = "";
@@ -91,18 +93,26 @@
         double r1decimal= cutDigits(originalr1.decimalValue(decimalAnswer));
         double r2decimal= cutDigits(originalr2.decimalValue(decimalAnswer));
         double r3decimal= cutDigits(originalr3.decimalValue(decimalAnswer));
+        // The sides at the exact x decide whether the answer stands; the truncated values above are
+        // only for display.
+        double r1exact = originalr1.decimalValue(exactAnswer);
+        double r2exact = originalr2.decimalValue(exactAnswer);
+        double r3exact = originalr3.decimalValue(exactAnswer);
         String answer;
         // The answer is rejected if any original side is infinite or NaN at x, or x itself is.
-        if(Double.isInfinite(originalr1.decimalValue(exactAnswer)) || Double.isNaN(originalr1.decimalValue(exactAnswer))
-                || Double.isInfinite(originalr2.decimalValue(exactAnswer)) || Double.isNaN(originalr2.decimalValue(exactAnswer))
-                || Double.isInfinite(originalr3.decimalValue(exactAnswer)) || Double.isNaN(originalr3.decimalValue(exactAnswer))
-                || Double.isInfinite(exactAnswer) || Double.isNaN(exactAnswer)){
+        if(!isRealNumber(r1exact) || !isRealNumber(r2exact) || !isRealNumber(r3exact)
+                || !isRealNumber(exactAnswer)){
             answer = "No real solutions";
             explanation += (r1decimal+ " + " + r2decimal + " = " + r3decimal);
             explanation += "\n";
             explanation += answer;
         }
         else {
+            // An x that leaves the original sides unequal is not a root of the whole combined
+            // numerator, so it is never offered as the answer; another equation is drawn instead.
+            if(!sidesAgree(r1exact + r2exact, r3exact)){
+                return solveRationalEquation();
+            }
             explanation += (r1decimal+ " + " + r2decimal + " = " + r3decimal);
             explanation += "\n";
             // The left side is summed first and truncated once, so it can differ in the last digit
@@ -115,16 +125,33 @@
     }
 
     /**
-     * Truncates toward zero to three decimals through an int cast: 2.71828 becomes 2718 and then
-     * 2.718, and -1.2345 becomes -1.234. Positive infinity and NaN are returned unchanged.
+     * Truncates toward zero to three decimals through a long cast: 2.71828 becomes 2718 and then
+     * 2.718, and -1.2345 becomes -1.234. Infinities of either sign and NaN are returned unchanged,
+     * and so is any value of magnitude 1e15 or more, which has no digits past the third decimal.
      */
     private static double cutDigits(double number){
-        if(number != Double.POSITIVE_INFINITY && !Double.isNaN(number)) {
-            int x = (int) (number * 1000);
+        if(isRealNumber(number) && Math.abs(number) < 1e15) {
+            long x = (long) (number * 1000);
             number = x;
             number = number/1000;
         }
         return number;
+    }
+
+    /**
+     * True when the value is an ordinary real number, neither infinite of either sign nor NaN.
+     */
+    private static boolean isRealNumber(double number){
+        return !Double.isInfinite(number) && !Double.isNaN(number);
+    }
+
+    /**
+     * True when both sides of the original equation match up to rounding error. The tolerance
+     * grows with the larger side so that values near a vertical asymptote are compared fairly.
+     */
+    private static boolean sidesAgree(double left, double right){
+        double scale = Math.max(1, Math.max(Math.abs(left), Math.abs(right)));
+        return Math.abs(left - right) <= 1e-6 * scale;
     }
 
     /**
